The address list's row binding is harder to follow and change than it should be. Every bind looks up the row's child views again and builds three new click listeners. Opening the editor is written out in three places. The row text formatting sits inline in the bind method. The row-tap decision between returning a picked address and editing it is buried inside an anonymous listener. Row handling should be reorganised so each of these concerns is written once. Row text, tap, edit and delete behaviour, and the picked result, must stay exactly as they are.

Today the adapter uses the bare RecyclerView.ViewHolder type. onCreateViewHolder wraps the inflated item_address layout in an empty anonymous subclass, because the base class is abstract. All the real work then happens in onBindViewHolder. There the code calls findViewById for address_name and address_detail and sets their text. It installs a click listener on the row itself and calls findViewById again for address_edit and address_delete. It gives each of those a fresh anonymous listener. All of this repeats on every bind, including every time a recycled row scrolls back in.

The listeners are rebuilt on each bind for a reason. Each one closes over a final local address taken from the list at bind time, and the comment says rebinding replaces all three. That works, but it is the roundabout part. The only thing that changes between binds is which AddressEntity the row shows. The views and the shape of the listeners are fixed from the moment the row is inflated.

The second awkwardness is duplication in the activity's own actions. EditAddressActivity.start(this, ...) appears in addAddress with null. It appears in the row's click listener in non-select mode, and again in the edit button's listener. The row tap's select-mode branch builds the result intent and finishes, and it sits inside an anonymous listener nested in the adapter. That makes it the least visible place in the class for the one behaviour another screen depends on. BasePlaceOrderActivity opens this screen through select with REQUEST_ADDRESS and reads the entity back from extra Constant.Address. The logic deciding that belongs at the activity level, next to the select flag it reads.

I want a proper holder class for the row. It looks up address_name and address_detail once in its constructor and keeps them as fields. It also keeps a mutable field for the AddressEntity currently shown. The three listeners are set once in the constructor and read that field when tapped. A bind method sets the field and the two texts. onBindViewHolder becomes a single call passing addresses.get(position), and the adapter's generic type becomes the new holder. Because the listeners read the field at tap time, a recycled row acts on its new entry, just as the rebuilt listeners do now.

The holder must be an inner, non-static class of the activity. It reaches select, addressPresenter and the activity's helper methods, and the adapter, itself an inner class, creates it. The text formatting cannot be static methods inside an inner class under the Java level this code targets. So I put formatName and formatDetail as private static methods on the activity itself. They take an AddressEntity and return the string, and the bind method calls them.

For the editor I add a private openEditor(AddressEntity) on the activity that calls EditAddressActivity.start(this, address). addAddress calls it with null, and so do the row tap in non-select mode and the edit button. Next to it I add onAddressTapped(AddressEntity), which holds the select check. With select set, it puts the entity under Constant.Address, sets RESULT_OK and finishes; otherwise it opens the editor. The row's click listener just forwards to it. The existing comment about BasePlaceOrderActivity reading the extra for REQUEST_ADDRESS moves onto this method.

I considered keeping the anonymous ViewHolder and only pulling the formatting and editor calls into helpers. That leaves the per-bind lookup and listener churn, the main structural oddity, in place. I also considered one shared View.OnClickListener on the adapter that switches on v.getId(). Getting from the clicked view back to its entry would mean walking to the holder anyway, so a holder that owns its entry is simpler and more direct.

The delete listener keeps reading the position at tap time, as its comment says, since rows can move after binding. Inside the holder this becomes the holder's own getAdapterPosition() instead of holder.getAdapterPosition() on a captured parameter. The value is the same, because it is the same holder object. I keep the comment. I do not add a NO_POSITION check: today's code passes whatever getAdapterPosition returns straight to deleteAddress, and changing that would be a behaviour change, not a refactor.

The formatting must come out character for character identical. formatName joins getName(), two spaces and getPhone(). When isDefault() is true it adds "  默认", otherwise nothing. formatDetail joins getCity(), a space, getAddress(), a space, and the house number, with null replaced by empty text. I keep the exact ternary on getHouseNumber() rather than caching it in a local. That avoids assuming its return type. Take an entry with name "A", phone "1", isDefault true, city "C", address "X" and a null house number. Today the name line reads "A  1  默认" and the detail line reads "C X " with a trailing space. Through the helpers they produce the same two strings. With isDefault false and house number "5", both versions give "A  1" and "C X 5".

For the recycling case, suppose a holder first shows entry e0 and the list scrolls so the same holder is rebound to e5. Today the second bind creates three new listener objects closing over e5 and replaces the old ones. Afterwards the row tap returns or edits e5, and delete sends e5's id. With the holder, the second bind stores e5 in the field, so the same listener objects now pass e5, with the same effect.

The field can only be null if a tap reaches a holder that was never bound. RecyclerView binds before it shows a row, so that does not arise, just as the current captured local is never null at tap time. I add no guard for it.

The adapter's class comment says each row is bound from the enclosing addresses list and calls back into the activity and its presenter. That stays true, but I reword it to say the rows are holders that keep their views and listeners. The comment in onCreateViewHolder about the empty anonymous subclass becomes false and goes away. The comment block about the name and detail lines moves onto the two format helpers. The comment about the edit button working in both modes moves into the holder constructor next to that listener.

Nothing outside the class changes. select and its extra key stay as they are. AddressComponent's inject and the generated members injector still see the same @Inject field. render still clears and refills the same list and calls notifyDataSetChanged on the adapter, which works regardless of the adapter's generic type. The result intent still carries the whole entity under Constant.Address.

A test should pin the observable row behaviour on both sides of the change. For a list of two entries, one default with a null house number, the bound name and detail texts should match the exact strings above. In select mode, a row tap should finish with RESULT_OK and the tapped entity under Constant.Address. Outside select mode, it should start EditAddressActivity with that entity. The edit button should open the editor in both modes. After a scroll that recycles a holder, tapping delete should pass the newly bound entry's id and current position to deleteAddress.

@@ -104,7 +104,28 @@
     @OnClick(R.id.address_add)
     void addAddress() {
         // Null opens the editor to add a new entry.
-        EditAddressActivity.start(this, null);
+        openEditor(null);
+    }
+
+    /**
+     * Opens EditAddressActivity for the given entry, or for a new one when address is null. The
+     * editor returns no result; onResume fetches the list again instead.
+     */
+    private void openEditor(AddressEntity address) {
+        EditAddressActivity.start(this, address);
+    }
+
+    /**
+     * A row tap. In select mode the whole AddressEntity goes back as a Serializable extra and the
+     * list closes; BasePlaceOrderActivity reads it for REQUEST_ADDRESS. Otherwise the editor opens.
+     */
+    private void onAddressTapped(AddressEntity address) {
+        if (select) {
+            setResult(RESULT_OK, new Intent().putExtra(Constant.Address, address));
+            finish();
+        } else {
+            openEditor(address);
+        }
     }
 
     @Override
@@ -131,68 +152,85 @@
     public void onAddressSaved(String msg) {
     }
 
-    /**
-     * One view type; each row is bound from the enclosing addresses list and calls back into the
-     * activity and its presenter.
-     */
-    private class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Name line: name, two spaces, phone, plus a marker when isDefault. */
+    private static String formatName(AddressEntity address) {
+        return address.getName() + "  " + address.getPhone() + (address.isDefault() ? "  默认" : "");
+    }
+
+    /**
+     * Detail line: city, address and house number, with a null house number printed as empty text
+     * rather than "null".
+     */
+    private static String formatDetail(AddressEntity address) {
+        return address.getCity() + " " + address.getAddress() + " "
+                + (address.getHouseNumber() == null ? "" : address.getHouseNumber());
+    }
+
+    /**
+     * One view type; each row is an AddressHolder bound from the enclosing addresses list, which
+     * calls back into the activity and its presenter.
+     */
+    private class AddressAdapter extends RecyclerView.Adapter<AddressHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated row; child views are looked up by id at bind time.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_address, parent, false)) {
-            };
+        public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AddressHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_address, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Captured final so the listeners set below act on the entry bound now; rebinding a
-            // recycled row replaces all three listeners.
-            final AddressEntity address = addresses.get(position);
-            // Name line: name, two spaces, phone, plus a marker when isDefault. Detail line: city,
-            // address and house number, with a null house number printed as empty text rather than
-            // "null".
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.address_name)).setText(address.getName() + "  "
-                    + address.getPhone() + (address.isDefault() ? "  默认" : ""));
-            ((TextView) view.findViewById(R.id.address_detail)).setText(address.getCity() + " "
-                    + address.getAddress() + " " + (address.getHouseNumber() == null ? "" : address.getHouseNumber()));
-            view.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(AddressHolder holder, int position) {
+            holder.bind(addresses.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return addresses.size();
+        }
+    }
+
+    /**
+     * One address row. The child views are looked up and the three listeners set once, when the
+     * row is created; each listener acts on the entry last passed to bind, so a recycled row
+     * follows its new data.
+     */
+    private class AddressHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView detail;
+        private AddressEntity address;
+
+        AddressHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.address_name);
+            detail = (TextView) itemView.findViewById(R.id.address_detail);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In select mode the whole AddressEntity goes back as a Serializable extra and
-                    // the list closes; BasePlaceOrderActivity reads it for REQUEST_ADDRESS.
-                    if (select) {
-                        setResult(RESULT_OK, new Intent().putExtra(Constant.Address, address));
-                        finish();
-                    } else {
-                        EditAddressActivity.start(AddressManageActivity.this, address);
-                    }
+                    onAddressTapped(address);
                 }
             });
             // The edit button opens the editor in both modes, so a pick-only list can still edit
             // an entry.
-            view.findViewById(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
+            itemView.findViewById(R.id.address_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditAddressActivity.start(AddressManageActivity.this, address);
+                    openEditor(address);
                 }
             });
-            view.findViewById(R.id.address_delete).setOnClickListener(new View.OnClickListener() {
+            itemView.findViewById(R.id.address_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not captured at bind time, because rows
                     // can move after binding.
-                    addressPresenter.deleteAddress(address.getId(), holder.getAdapterPosition(),
+                    addressPresenter.deleteAddress(address.getId(), getAdapterPosition(),
                             AddressManageActivity.this);
                 }
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return addresses.size();
+        void bind(AddressEntity address) {
+            this.address = address;
+            name.setText(formatName(address));
+            detail.setText(formatDetail(address));
         }
     }
 
